The job detail reply carries the job's map position as two strings, latitude and longitude. Every screen that wants to place the job on a map has to parse them itself. Parsing throws when a key is missing, blank or not a number, and nothing checks that a value is a real coordinate. Screens that show a job on a map need a safe way to read the position as numbers. It should give nothing rather than crash when the data is unusable, and it should say whether a usable position exists. It should also be possible to set a position from numbers. The strings the server sends must stay as they are.

The reply's body class declares latitude and longitude as plain String fields under the JSON keys of the same names, with ordinary getters and setters. The comment above the latitude field already names the trouble. A map needs numbers, a missing key leaves the field null, and Double.parseDouble throws on null. Nothing in the class acts on that warning, so each screen that shows the job on a map has to repeat the same parse and the same defensive checks. A screen that forgets them crashes on the first job without a position.

The crash is not the only failure. An empty string throws NumberFormatException just as null throws. Text that is not a number throws too. Text that parses can still be nonsense for a map: "NaN" and "Infinity" are accepted by Double.parseDouble, and so is a latitude of 123. A map library given such values either throws later or draws the marker somewhere meaningless. Code that copes with null only is not enough.

The fix belongs in this class, next to the fields, because the class already owns the knowledge that these are strings from the server. I add two readers, getLatitudeValue and getLongitudeValue, that return a Double. The Double is null whenever the stored text is missing, does not parse, is not finite, or lies outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Returning a boxed Double with null for "no usable value" fits the style of the class, where absent keys already show up as null. It also keeps callers from confusing a bad value with a real coordinate of zero.

I do not change the type of the fields themselves, though that is the other way the code suggests. Turning latitude into a double would change what Gson accepts and what getLatitude returns. Every existing caller of the string getters would break or see different text. A missing key would also silently become 0.0, which is a real place. The stored strings and their getters and setters stay exactly as they are, and the new readers only interpret them. The JSON keys stay the same as well, so the server format is untouched.

A third method, hasLocation, answers the question a screen really asks: can this job be placed on a map? It returns true only when both readers give a number. One usable coordinate is useless for a marker, so a job with a good latitude and a garbage longitude counts as having no location. I thought about also treating the pair 0,0 as "no location", since servers sometimes send zeros for unknown positions. That is a guess about the server, though, and 0,0 is a valid coordinate. A screen that wants to reject it can still compare the values itself.

For the opposite direction I add setLocation(double, double). A screen or a test that builds a ResponseBody by hand can then give numbers instead of formatting strings. It writes them with String.valueOf, so the values read back through the new readers unchanged. It checks both values before storing either and throws IllegalArgumentException when one is not finite or is out of range. A half-written position is worse than none, so an invalid pair leaves both fields as they were. The existing setLatitude and setLongitude keep taking any string without checks, because callers may depend on that.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the limit for that axis. A second helper, isValidCoordinate, holds the finite-and-in-range test that both the readers and setLocation share. The test rejects NaN and both infinities and compares Math.abs(value) with the limit using <=, so 90 and -180 are accepted as the edges they are. Double.parseDouble already ignores surrounding whitespace, so " 30.5 " parses, and a blank string ends in NumberFormatException, which the helper turns into null. I do not need a separate blank check.

The two limits become private static final constants at the top of ResponseBody. Gson skips static fields by default, and these carry no @Expose or @SerializedName. They cannot collide with a JSON name from JobDetail, which is the danger the header comment warns about. No new instance field is added, so the shape Gson reads stays the same. The new methods are not fields, so Gson ignores them.

Some worked values. Take a body with latitude "30.657" and longitude "104.066". Today a map screen must call Double.parseDouble on each and gets 30.657 and 104.066. Under the new lines getLatitudeValue gives 30.657, getLongitudeValue gives 104.066, and hasLocation is true. Now take a body with no latitude key at all. getLatitude returns null today, and parsing it throws a NullPointerException. Under the new lines getLatitudeValue returns null, hasLocation returns false, and nothing throws. The getLatitude getter still returns null exactly as before.

A few more edge values. Latitude "" gives null instead of a NumberFormatException. Latitude "95" parses to 95.0, but 95 is above 90, so the reader gives null. Longitude "-180" gives -180.0 because the bound is inclusive. Latitude "NaN" parses but is not finite, so it gives null. Calling setLocation(30.5, 200) throws because 200 exceeds 180, and the stored latitude keeps whatever it held before. setLocation(30.5, 104.0) stores "30.5" and "104.0", and the readers give 30.5 and 104.0 back.

Comments need care. The latitude field comment is still true, but it should point readers at the safe readers rather than only warning them. I rewrite it to say the strings are kept as sent, that the setters store them unchanged, and which methods to use instead of parsing. The header comment at the top of the file describes what Gson fills in. I add one sentence there saying the position is also offered as checked numbers, so the overview matches the class.

Nothing existing changes for callers. The job detail screen and the chat screen use the body through getId, getData and getCompanyId. None of those are touched, and neither is getResponseBody with its fresh-object fallback. On that fallback object latitude and longitude are null, so hasLocation gives false there as well. That is the right answer for a reply without a body.

A test should pin down several things. Valid pairs read back as the expected doubles. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings each give null without throwing. The bounds 90, -90, 180 and -180 are accepted, and anything just beyond them is rejected. hasLocation is false when either side is unusable. setLocation round-trips through the readers and throws on bad input without changing either stored string.

It is also worth a test that deserializes a small JSON reply with Gson. That would confirm the class still loads without a duplicate-name error, now that it holds the two new static constants, and that the string getters return exactly the text of the JSON.

@@ -3,6 +3,8 @@
  * company id, position fields, description, map position and benefits to every key of JobDetail.
  * Gson also reads inherited fields, so one object carries both sets. A new field here must not
  * reuse a key already in JobDetail, or Gson rejects the class for declaring a JSON name twice.
+ * The map position arrives as two strings; ResponseBody also offers it as checked numbers, so
+ * screens need not parse it themselves.
  */
 package com.oblevia.scggzp.models;
 
@@ -36,6 +38,12 @@
     }
 
     public static class ResponseBody extends JobDetail {
+        /** Largest absolute latitude, in degrees, that counts as a real position. */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Largest absolute longitude, in degrees, that counts as a real position. */
+        private static final double MAX_LONGITUDE = 180.0;
+
         @Expose
         @SerializedName("companyId")
         private int companyId;
@@ -65,8 +73,10 @@
         private String desc;
 
         /**
-         * Latitude and longitude are strings, so a map needs them parsed into numbers. A missing
-         * key gives null, and Double.parseDouble throws on null.
+         * Latitude and longitude are kept as the strings the server sends, and the setters store
+         * them unchanged. A missing key gives null, and Double.parseDouble throws on null, so a map
+         * should read them through getLatitudeValue and getLongitudeValue, which give null instead
+         * of throwing, or check hasLocation first.
          */
         @Expose
         @SerializedName("latitude")
@@ -135,6 +145,14 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the key is missing or blank, the text is not a
+         * number, or the value is not finite or lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -147,6 +165,39 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the key is missing or blank, the text is not a
+         * number, or the value is not finite or lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse to numbers within range, so the job can be shown on a
+         * map. A single usable coordinate is not enough.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores a position given as numbers, written as text the way the server sends it.
+         *
+         * @throws IllegalArgumentException if either value is not a finite number within range;
+         *                                  nothing is stored then
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public ArrayList<CommonDetail> getBenefits() {
             return benefits;
         }
@@ -154,5 +205,26 @@
         public void setBenefits(ArrayList<CommonDetail> benefits) {
             this.benefits = benefits;
         }
+
+        /**
+         * Parses one coordinate, giving null for missing, blank, non-numeric, non-finite or
+         * out-of-range text instead of throwing.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
